The CheckAutoPlay Hook result describes one decision through two separate nullable Booleans. An app that wants to answer "muted only" has to work out the right pair by hand, and can easily write a pair that contradicts itself. Code that reads a result has to combine the flags again each time.

Please let callers create a result from one of three outcomes: autoplay allowed, only muted autoplay allowed, or no autoplay. They should also be able to read that outcome back from any result, with a clear "undecided" answer when the flags do not settle it. Existing two-flag construction must keep working.

The result type carries canAutoPlay and canAutoPlayMuted, both Boolean?, and the comments on them say only that one designates whether autoplay is allowed and the other whether muted autoplay is allowed. Nothing there relates the two. Yet they describe a single decision with three sensible answers: start freely, start only when muted, or do not start. Two nullable Booleans give nine combinations for those three answers, so both the app that writes the result and the code that reads it must carry the mapping in their heads.

The awkward case is easy to produce. Someone who wants muted autoplay only must write canAutoPlay = false and canAutoPlayMuted = true; giving just the muted flag and null for the other leaves the main question open. Someone who wants full autoplay may write true and false, reading the second flag as "do not mute", which by its comment actually says muted autoplay is not allowed. The primary constructor accepts all of these without any hint.

I add a nested enum, AutoPlayLevel, whose three constants each hold the pair of flags they stand for: ALLOWED is true and true, MUTED_ONLY is false and true, NOT_ALLOWED is false and false. Keeping the pair on the constant means the mapping from level to flags is written once, and a secondary constructor simply passes it on to the primary one. The reverse direction is a computed property, autoPlayLevel, which returns a nullable level.

I considered a factory function in the companion object instead of a constructor. The companion is marked @suppress, so a function there would probably be left out of the generated documentation, which is the wrong place for something apps are meant to find. Replacing the two flags with the level is not an option either: hook collections in the program are typed on this class, and apps probably construct it with both flags. The level is therefore an addition on top of the flags, computed without a backing field, and the primary constructor parameters that define the data class stay as they are.

Reading back needs a rule for each incomplete or odd pair. If canAutoPlay is true, I return ALLOWED whatever the muted flag says, since permission to autoplay in general reasonably includes the muted case. That also settles true with null and the contradictory true with false. Otherwise, if either flag is null, I return null. For null with false one could argue that nothing is allowed, but an absent flag is an absent answer, and I would rather report undecided than invent a refusal. What remains is false with a known muted flag, which gives MUTED_ONLY or NOT_ALLOWED.

Two inputs make this concrete. Today, muted-only has to be built as PlayerCheckAutoPlayHookResult(false, true), and a reader must compare both flags to recognise it. With the new constructor, PlayerCheckAutoPlayHookResult(AutoPlayLevel.MUTED_ONLY) holds the same false and true, equals the hand-built one, and its autoPlayLevel is MUTED_ONLY. For a result built with null and true, the flags stay null and true, and autoPlayLevel is null, because nobody has said whether unmuted autoplay is allowed.

The constructors do not compete: one takes two nullable Booleans, the other a single non-null level, and neither has defaults, so an ordinary call resolves by its argument count. The only thing I would still check is whether any code takes an unqualified constructor reference without an expected type, since a second constructor could make that ambiguous; it is unlikely for a class like this. The comments also need a word on the relation between the flags, because the precedence of canAutoPlay is a choice that readers should not have to guess.

Tests should pin the round trip for all three levels, so that building from a level and reading it back gives the same level and the expected flags. They should then cover the remaining six flag pairs: true with null and true with false give ALLOWED, while false with null and null with each of true, false and null give null. One equality check between a result built from a level and one built from the matching flags guards the compatibility of the two routes.

@@ -6,6 +6,9 @@
  * Data structure for the result of the CheckAutoPlay Hook.
  *
  * If provided, this data should be used as part of the CheckAutoPlay Hook callback.
+ *
+ * The two flags together describe one decision. Use [AutoPlayLevel] to state or read that decision
+ * as a single value.
  */
 public data class PlayerCheckAutoPlayHookResult(
   /**
@@ -13,10 +16,30 @@
    */
   public val canAutoPlay: Boolean?,
   /**
-   * Boolean: Designating whether muted autoplay is allowed
+   * Boolean: Designating whether muted autoplay is allowed. Not consulted by [autoPlayLevel] when
+   * [canAutoPlay] is true, as that already covers muted autoplay.
    */
   public val canAutoPlayMuted: Boolean?
 ): PlayerHookResult {
+  /**
+   * Create a result with both flags set to match the provided level
+   *
+   * @param level The autoplay level to express.
+   */
+  public constructor(level: AutoPlayLevel) : this(level.canAutoPlay, level.canAutoPlayMuted)
+
+  /**
+   * The autoplay level described by the two flags, or null if [canAutoPlay] is not true and either
+   * flag is missing.
+   */
+  public val autoPlayLevel: AutoPlayLevel?
+    get() = when {
+      canAutoPlay == true -> AutoPlayLevel.ALLOWED
+      canAutoPlay == null || canAutoPlayMuted == null -> null
+      canAutoPlayMuted == true -> AutoPlayLevel.MUTED_ONLY
+      else -> AutoPlayLevel.NOT_ALLOWED
+    }
+
   /**
    * Convert the object to a Map
    *
@@ -53,6 +76,24 @@
     CAN_AUTO_PLAY_MUTED("canAutoPlayMuted"),
   }
 
+  /**
+   * The possible autoplay decisions, each with the flags that express it.
+   */
+  public enum class AutoPlayLevel(public val canAutoPlay: Boolean, public val canAutoPlayMuted: Boolean) {
+    /**
+     * Autoplay is allowed, muted or not
+     */
+    ALLOWED(true, true),
+    /**
+     * Autoplay is allowed only when muted
+     */
+    MUTED_ONLY(false, true),
+    /**
+     * Autoplay is not allowed
+     */
+    NOT_ALLOWED(false, false),
+  }
+
   /** @suppress */
   public companion object : HookEventResultParser {
     /**
